A holiday toppings category is meant to be an immutable value, but code outside it can still change it. It holds on to the very list the caller passes in, so adding or removing options there later silently alters a finished category and its hash code. The serializer array handed out publicly is likewise the live one, so a single stray write breaks encoding and decoding for every category. Once built, a category should keep the options it was given, and nothing a caller does with that array should affect the class. Accepted inputs, missing-field errors and the serialized form stay as they are.

The class describes itself as an immutable value, and its fields are final, but final only fixes the reference. Both constructors assign the incoming options list straight to the field, and the comment on that field says so openly: stored by reference, not copied. Whoever built the list still holds the same object, so the category's contents are only as stable as the caller's discipline.

The clearest symptom is the hash code. It is the name hash times 31 plus the list hash, and the list hash follows whatever the list holds at that moment. A category placed in a hash set, or used as a map key, can therefore end up in the wrong bucket because somebody appended to a list elsewhere. Nothing fails at the point of the mistake, which makes this kind of error hard to trace back.

To put values on it, I take a category named "A" and a mutable list holding one option whose hash is 5. The name hash is 65, so the name part is 2015; the list hash is 31 plus 5, or 36, and the total is 2051. If the caller then adds an option whose hash is 7, the list hash becomes 36 times 31 plus 7, or 1123, and the same category now reports 3138. With a list taken at construction, it reports 2051 both before and after the addition.

The second opening is typeSerializers. It is public and static, and it returns the shared array itself, with a comment asking callers not to write into it. That array is what childSerializers and deserialize work from, and the header says write$Self reads it too. A request in a comment is a weak guard for something the whole class depends on.

An example there is a caller that takes the returned array and stores null in slot 1. Today that lands in the static array, so the next childSerializers call dereferences null when it asks slot 1 for its value, and every later use of that slot fails the same way. If the caller receives its own array, the null stays in that array and childSerializers still finds the options list serializer.

For the list, I take a snapshot when the category is constructed. The alternative of only wrapping the argument in an unmodifiable view is not enough: a view blocks writes through the category, but still shows every change the caller makes to the list underneath. The copy is what cuts the tie. I still put an unmodifiable wrapper around the copy, so that code which is handed the list, an encoder for instance, cannot change it either.

Both constructors need this, not just the one that takes a name and a list. The mask-checking constructor is used by deserialize, and the list it receives there is probably fresh already, so the extra copy buys little on that path. But the constructor is public, and a rule that holds for one way of building a category and not the other is worse than a small linear copy. One private helper keeps the two in step.

Null needs care, because the two constructors treat it differently. The name-and-list constructor rejects null before anything else, and that check has to stay ahead of the copy so the same failure comes from the same place. The mask constructor does no null checks: with a mask of 3 and null options it stores null today. Copying null would throw, so the helper passes null through and that constructor keeps its present result. Tightening it would be a separate decision.

The mask test itself stays first. With a mask of 1, which means only the name was present, 1 & 3 is not 3, so the missing-field exception is raised before any copying is attempted. With a mask of 3 the constructor goes on to store the name and the snapshot. Someone feeding incomplete input sees no difference.

I build the copy with the ArrayList constructor that takes a collection rather than with a loop of my own. It keeps element order, which matters because the list hash depends on order, and it takes the elements through the source's toArray, so a synchronized list is read in one locked step. An empty list gives an empty snapshot and stays acceptable. Lists that compute their elements lazily are now evaluated at construction, which is the natural moment for a value to settle.

The snapshot is shallow. The HolidayToppingsOption entries are the same objects the caller passed, and I say so in the field comment so nobody reads more into it. They are probably immutable values themselves, though that still has to be checked. Copying them here would mean knowing their construction rules, which is not this class's job, and it would not help with the problem at hand, which is membership and order of the list.

For the array, typeSerializers returns a clone. The clone holds the same Lazy entries, so the options list serializer still comes from the one lazy holder, and slot 0 is still null as before. Inside the class there is no reason to pay for a copy on each decode, so childSerializers and deserialize read the private static array directly; a nested class may do that. Changing the return type to something read-only would break any code that expects an array, so I keep the signature.

Callers notice two differences, both intended: changes to a list after it is passed in no longer reach the category, and writes into the returned array no longer reach the class. The repository constructs categories, and HolidayToppings takes a list of them, and neither constructor signature changes for that code. It is still worth checking that the repository does not hand over a list first and fill it afterwards, since such a category would now stay empty. I think that is unlikely, because it would already be fragile.

Tests should build a category through each constructor from a mutable list, then add, remove and reorder in the source, and assert that the hash code stays put and the category still equals one built from the original contents. Another should null out slot 1 of the array from typeSerializers and then decode successfully. The edges to pin are an empty list being accepted, a null list still rejected by the name-and-list constructor, a mask of 3 with null options still constructing, and a mask of 1 still reporting the missing field. A round trip should confirm that the encoded form is unaffected.

@@ -4,10 +4,15 @@
  * write$Self inside one structure. Reading goes through deserialize, which records in a bitmask
  * which of the two elements appeared and hands that mask to the mask-checking constructor. Both
  * elements are required, so the mask must equal 3. The static serializers array lazily provides
- * the options list serializer, and childSerializers, deserialize and write$Self all read it.
+ * the options list serializer, and childSerializers, deserialize and write$Self all read it
+ * directly. Neither the list given to a constructor nor the array returned by typeSerializers is
+ * shared with the outside, so later writes to either cannot change which options a category holds
+ * or which serializers are used.
  */
 package com.jaldara.shared.domain.holidaytoppings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -41,7 +46,9 @@
     private static final Lazy<KSerializer<Object>>[] serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(HolidayToppingsOption.$serializer.INSTANCE))};
     private final String categoryName;
     /**
-     * Stored by reference, not copied, by both constructors.
+     * An unmodifiable snapshot that both constructors take through snapshotOptions. The caller
+     * keeps its own list, and adding, removing or reordering there does not show up here. The
+     * HolidayToppingsOption entries themselves are shared, not copied.
      */
     private final List<HolidayToppingsOption> options;
 
@@ -62,7 +69,9 @@
     @Override
     public final int hashCode() {
         // With name hash n and list hash l the result is n*31+l. List.hashCode depends on element
-        // order, so the same options in another order usually hash differently.
+        // order, so the same options in another order usually hash differently. The list is fixed
+        // at construction, so a caller that goes on editing the list it passed in cannot move this
+        // value while the category sits in a hash set or serves as a map key.
         return (this.categoryName.hashCode() * 31) + this.options.hashCode();
     }
 
@@ -85,13 +94,14 @@
 
     /**
      * Rejects a null categoryName or options through checkNotNullParameter; an empty list is
-     * accepted.
+     * accepted. The options are copied, so the caller may reuse or change its list afterwards.
      */
     public HolidayToppingsCategory(String categoryName, List<HolidayToppingsOption> options) {
         Intrinsics.checkNotNullParameter(categoryName, "");
         Intrinsics.checkNotNullParameter(options, "");
         this.categoryName = categoryName;
-        this.options = options;
+        // Copied only after the null check, so a null list is still reported by that check.
+        this.options = snapshotOptions(options);
     }
 
     @Deprecated
@@ -101,7 +111,8 @@
 
         @Override // app.ui.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
-            Lazy[] lazy2Arr = HolidayToppingsCategory.typeSerializers();
+            // Reads the private array directly; typeSerializers would copy it for nothing here.
+            Lazy[] lazy2Arr = HolidayToppingsCategory.serializers;
             // Serializers in element order, categoryName then options, matching the descriptor.
             return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) lazy2Arr[1].getValue()};
         }
@@ -132,7 +143,8 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazy2Arr = HolidayToppingsCategory.typeSerializers();
+            // The private array again, so that decoding does not copy it once per category.
+            Lazy[] lazy2Arr = HolidayToppingsCategory.serializers;
             // Sequential mode reads both elements in order, so the mask is set straight to 3.
             if (beginStructure.decodeSequentially()) {
                 String decodeStringElement = beginStructure.decodeStringElement(serialDescriptor, 0);
@@ -198,20 +210,38 @@
 
     /**
      * Used by deserialize. Unless both bits in i & 3 are set, it throws through
-     * throwMissingFieldException. It performs no null checks of its own.
+     * throwMissingFieldException. It performs no null checks of its own, so null options are
+     * stored as null; any other list is copied, as in the public name and list constructor.
      */
     public HolidayToppingsCategory(int i, String categoryName, List<HolidayToppingsOption> options) {
+        // The mask is checked first, so a missing element is reported before any copying.
         if (3 != (i & 3)) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.categoryName = categoryName;
-        this.options = options;
-    }
-
-    /**
-     * Returns the shared array itself, not a copy, so callers must not write into it.
+        this.options = snapshotOptions(options);
+    }
+
+    /**
+     * Copies the options into a list that nobody else holds and makes it unmodifiable. Wrapping
+     * alone would not do, because a wrapper still shows changes made to the list beneath it.
+     * Element order is kept, since equality and the hash code depend on it. Null is passed through
+     * for the mask-checking constructor, which does not reject it.
+     */
+    private static List<HolidayToppingsOption> snapshotOptions(List<HolidayToppingsOption> options) {
+        if (options == null) {
+            return null;
+        }
+        List<HolidayToppingsOption> copy = new ArrayList<>(options);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns a new copy of the array on each call, so a caller that writes into it affects only
+     * its own copy. The Lazy entries are the shared ones, so the options list serializer still
+     * comes from the same lazy holder, and slot 0 is null here too.
      */
     public static final Lazy[] typeSerializers() {
-        return serializers;
+        return serializers.clone();
     }
 }
